Tapping the send button in the comment dialog submits whatever is in the comment field, exactly as typed. An empty field, or one holding only spaces or line breaks, still goes to the activity as a comment. Leading and trailing whitespace is also sent as it stands. The button should send the comment with surrounding whitespace removed. When nothing remains, it should send nothing, mark the field with a short error message and put focus back on it so the user can write something. This stops blank comments from being posted.

Today the click handler runs a hash-keyed state loop. The reading case copies `val$etComment.getText().toString()` into `comment`. The submit case then calls `VodDetailOtherActivity.access$4800(this$2.this$1.this$0, comment, val$dialog)` with no check at all. Whatever the field holds is handed over, including the empty string and strings made only of whitespace. The listener is one place that sees the raw text before it reaches the activity, so it is a natural place to decide whether there is anything worth sending.

I want this listener's own job done properly. It should read the field, normalise the text and only submit when something remains. Normalising means trimming. I use `trim()` rather than something more elaborate because it removes the spaces, tabs and newlines a user is likely to leave around a comment, and it leaves the inner text alone. I keep this in a small static helper that takes the `CharSequence` from `getText()`. A null there becomes an empty string rather than an exception. The reading case then becomes a single call, and the state strings and case keys stay exactly as they are. The loop's control flow does not change.

For the rejection I use the EditText's own error display. `setError` with a fixed message shows the problem next to the field, and `requestFocus` puts the cursor back. A second helper returns whether the comment can be sent. On success it clears any earlier error with `setError(null)`, so a message from a failed attempt does not linger after a good one. I considered disabling the button until text is entered. That would need a text watcher registered on the field, which means a side effect in the constructor and state kept in sync for the dialog's life. A check at click time is simpler and covers every path into this handler.

The submit case keeps its structure. The call to `access$4800` moves inside an `if` on that check, and the assignment to the next state string stays outside it. The loop therefore advances to the same next state whether or not the comment is sent, so the method still reaches its exit along the same chain. The `comment` local still starts as null. The helper treats null as having nothing to send, so if the submit case ever saw it before the reading case, it would flag the field instead of passing null. The comment on that local has to say this, the comment on the submit case has to describe the condition, and the file header has to mention trimming and rejection, or all three would be wrong.

Take the text "  great episode \n". Today the activity receives it with the two leading spaces and the trailing space and newline. With the change it receives "great episode". Take "   ", three spaces. Today `access$4800` is called with "   ". With the change it is not called: the field shows the error, gets focus, and the dialog is probably left open because the activity is what acts on it. An empty field behaves the same way as the all-space case.

Callers will notice two things. The activity now gets trimmed text, and it is no longer called for blank input. The activity probably handles the dialog and any network call inside `access$4800`, so blank comments no longer reach that code. That is the point of the change, but it should still be checked that nothing there relied on receiving an empty string, for example to close the dialog. The constructor signature and field names stay the same, so the code that creates this listener is unaffected. The editor-action listener in the same dialog probably still sends untrimmed text, and it may deserve the same treatment separately.

A test should type padded text, click, and assert that the activity receives the trimmed string and that the field shows no error. It should also set an empty field and a whitespace-only field, click, and assert that the activity is never called, that the field has an error, and that it holds focus. A final case should fail once, then enter real text and click again, and assert that the error is cleared and the comment is sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment when the view this listener is attached to is clicked. A hash-keyed state loop
- * reads the captured EditText's text and passes it, with the captured dialog, to
- * VodDetailOtherActivity.access$4800 on the outer activity. Unlike the editor-action listener, it
- * checks no action id and returns nothing.
+ * reads the captured EditText's text, trims surrounding whitespace and passes it, with the captured
+ * dialog, to VodDetailOtherActivity.access$4800 on the outer activity. A comment that is empty after
+ * trimming is not sent: the field shows an error and takes focus so the user can write one. Unlike
+ * the editor-action listener, it checks no action id and returns nothing.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,10 +26,36 @@
         val$dialog = dialog;
     }
 
-    // Submits the text of the comment field
+    private static final String EMPTY_COMMENT_ERROR = "Please enter a comment";
+
+    /**
+     * Returns the text with surrounding whitespace removed, or an empty string when there is none.
+     */
+    private static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns true when the comment has something to send and clears any earlier error. Otherwise
+     * flags the field with an error and moves focus to it so the user can correct it.
+     */
+    private boolean isSubmittable(String comment) {
+        if (comment != null && comment.length() > 0) {
+            val$etComment.setError(null);
+            return true;
+        }
+        val$etComment.setError(EMPTY_COMMENT_ERROR);
+        val$etComment.requestFocus();
+        return false;
+    }
+
+    // Submits the trimmed text of the comment field, unless it is blank
     @Override
     public void onClick(View view) {
-        // Null until the reading case runs; the submit case passes whatever this holds.
+        // Null until the reading case runs; the submit case only passes it on when it is non-empty.
         String comment = null;
         String state = "\u06e5\u06da\u06e5\u06d8\u06da\u06d6\u06e6\u06d8\u06eb\u06d7\u06d6\u06d8\u06e0\u06ec\u06da\u06e4\u06e2\u06dc\u06d8\u06d7\u06e2\u06e8\u06eb\u06d7\u06dc\u06d8\u06eb\u06ec\u06e5\u06d8\u06d8\u06df\u06ec\u06ec\u06e2\u06e8\u06e4\u06e1\u06d8\u06d8\u06e4\u06e2\u06db\u06e1\u06d6\u06e7\u06d8\u06e5\u06dc\u06e8\u06d8";
         while (true) {
@@ -45,13 +72,17 @@
                     state = "\u06e7\u06ec\u06d7\u06eb\u06db\u06e0\u06d6\u06e6\u06e7\u06db\u06e1\u06d8\u06e6\u06ec\u06e5\u06d8\u06e7\u06d9\u06d8\u06e6\u06e0\u06e8\u06d8\u06e2\u06df\u06e1\u06da\u06df\u06e5\u06d8\u06db\u06e7\u06e5\u06d8\u06d9\u06e6\u06d8\u06d9\u06e4\u06db";
                     continue;
                 case 992518628:
-                    // Passes the comment and dialog to the activity reached through
-                    // this$2.this$1.this$0.
-                    VodDetailOtherActivity.access$4800(this$2.this$1.this$0, comment, val$dialog);
+                    // Passes the trimmed comment and dialog to the activity reached through
+                    // this$2.this$1.this$0, unless there is nothing to send; then the field is
+                    // flagged instead. The next state is the same either way.
+                    if (isSubmittable(comment)) {
+                        VodDetailOtherActivity.access$4800(this$2.this$1.this$0, comment, val$dialog);
+                    }
                     state = "\u06eb\u06db\u06eb\u06e4\u06d8\u06e5\u06d9\u06e6\u06e2\u06d6\u06da\u06d6\u06da\u06d9\u06df\u06df\u06e0\u06dc\u06e4\u06e6\u06e7\u06d8\u06e7\u06d9\u06d6\u06d8\u06e2\u06e0\u06e4\u06e5\u06e2\u06ec\u06e7\u06db\u06d7\u06db\u06db\u06e2\u06db\u06ec\u06d8\u06e4\u06eb\u06dc";
                     continue;
                 case 1468806812:
-                    comment = val$etComment.getText().toString();
+                    // Reads the field with surrounding whitespace removed.
+                    comment = normalizeComment(val$etComment.getText());
                     state = "\u06e7\u06d9\u06d8\u06dc\u06e6\u06e8\u06d8\u06e5\u06e5\u06dc\u06e8\u06e6\u06d9\u06dc\u06e7\u06e5\u06d8\u06e7\u06dc\u06e4\u06e7\u06e5\u06eb\u06e7\u06ec\u06e8\u06d8\u06e6\u06e8\u06d8\u06e0\u06e7\u06e8\u06d8\u06e0\u06e1\u06e6\u06e6\u06e7\u06e0\u06e1\u06db\u06e6\u06e7\u06df\u06e7";
                     continue;
                 default:
